The theme tests only ever look at the first composition, because the helper they share tears everything down as soon as the content has been composed. A theme that resolves its palettes correctly once but keeps them after the dark flag changes would pass every test. Please cover switching between light and dark while the composition stays alive. The messenger theme's values should follow in both directions, the status bar should follow by default, and a theme told not to touch the status bar should leave it alone. Existing checks must stay as they are.

The shared `compose` helper builds a runtime, calls `composition.setContent(content)` and goes straight into a `finally` block that disposes the composition. The file header says as much: only the values read in the first composition count. That is enough for asking which palette a given flag resolves to, but it cannot ask what happens when the flag changes.

That second question matters for a theme. A dark flag normally follows a system or user setting, so it can change while a screen is displayed. If a theme remembered its palettes without keying them on the flag, the first composition would be right and every later one would be stale. None of the present tests could tell such a theme from a correct one.

A concrete case shows the gap. Suppose a test holds `dark` in a `mutableStateOf(false)`, composes `MessengerTheme(isDarkTheme = dark)` and then sets `dark = true`. With the present helper the composition is already disposed when the write happens, so `seen["dark"]` stays `false` and `seen["colors"]` stays the light scheme, whatever the theme does. Calling the helper a second time with `true` would not help, because that is a new first composition with nothing left over to go stale.

So the helper needs a window between `setContent` and the disposal in which a test can act. I give it a parameter, `whileComposed`, which runs inside the existing `try` and receives a `recompose` function. A test asserts on the first state, writes the flag, calls `recompose` and asserts again. Because this happens inside the `try`, a failing assertion still disposes the composition and cancels the recomposer and scope.

I considered returning the live composition from the helper, so that tests could drive it freely. Then every test would have to remember the cleanup, and the single `finally` would lose its purpose. I also considered passing a list of state changes for the helper to apply in turn, but the assertions belong between the changes, and a callback expresses that more directly.

The new parameter comes first and has an empty default, while `content` stays last. A call such as `compose { Ds.Color }` therefore still binds its trailing lambda to `content`, and the tests that need one composition behave as before. Their first composition is still followed directly by the teardown, since the default callback does nothing.

Recomposing takes two steps on this bare runtime. A write to state outside a snapshot is recorded in the global snapshot, and the recomposer only learns of it when apply notifications are sent. In an app the platform arranges that, but here nobody does, so `recompose` calls `Snapshot.sendApplyNotifications()` itself. The recomposer then waits for a frame from its clock, which is the `BroadcastFrameClock` the helper already creates, and `clock.sendFrame(0L)` supplies it. The frame time can stay at zero because these snippets animate nothing.

Both steps complete before `recompose` returns. The scope runs on `Dispatchers.Unconfined`, so the recomposer's coroutine resumes on the calling thread, first when the notification arrives and again when the frame is sent. That makes it safe to assert on the next line, without any waiting or polling.

There is one silent failure I want to rule out. If a test changes state that the content never reads, no frame is requested and `sendFrame` does nothing, so assertions about an unchanged value would pass for the wrong reason. After the notification, `recompose` therefore checks `clock.hasAwaiters` and fails with a message if nobody is waiting. This matters most for a test that expects something to remain untouched.

An exception thrown by content during a recomposition surfaces in the recomposer's coroutine, not at the `recompose` call. The recorded values would then stay at their previous state, so the assertion after the switch fails. That is a less direct message than the original exception, but it does not hide the problem, and the first-composition path still throws from `setContent` as it does today.

For the messenger theme I begin light, go dark and come back to light. The dark step compares the same seven values as the existing dark test, so a palette that resolves correctly at first but goes stale later is caught for each of them. With the new helper the example above now gives `seen["dark"]` equal to `true` and `seen["colors"]` equal to `DsColorSchemeProvider.darkScheme()` after the first `recompose`. The way back compares the whole map with a copy taken at the start. It has to be a copy, because each recomposition overwrites the entries of `seen`.

Both messenger tests need the same seven reads, so I move them into a small composable, `recordTheme`. Two separate lists of reads could drift apart, and then the switch test would quietly cover less than the first one. The assertions in the existing test stay where they are and still look up the same keys.

The status bar deserves its own test, because it is a side effect on a window and not a value read from a composition local. It could be applied once and never again even when the palettes are right. The test builds the `View` once, outside the content, so the only thing that changes between the compositions is the flag. It expects the light scheme's `statusBarColor` first and the dark scheme's after the switch. If both schemes happened to use the same colour it could not tell them apart, which still has to be checked in the palettes.

The opposite case is `applyStatusBar = false`. I set the window's colour to `0xFF123456` beforehand, switch `DsTheme` to dark and expect that exact colour to remain. The same test also expects `Ds.Color` to have become the dark scheme, which proves that the switch really reached the theme and that the untouched bar is not just the result of nothing happening. The header comment needs rewording too, since it describes a helper that always composes once and a single test that uses a window.

@@ -2,9 +2,10 @@
  * Checks the design-system theme by composing small snippets inside theme composables, recording
  * the CompositionLocal and MaterialTheme values they read, and comparing those with what the
  * palette providers hand out. Most tests compose through the private compose helper, which sets up
- * a bare Compose runtime, composes once and tears it down, so only the values read in that first
- * composition count. One test also drives a real activity's window to read the status-bar colour.
- * Another checks the pressed-state tracker against a finished flow.
+ * a bare Compose runtime, composes and tears it down. Tests that switch the dark flag write state
+ * and recompose before the teardown; in the others only the first composition counts. Some tests
+ * also drive a real activity's window to read the status-bar colour. Another checks the
+ * pressed-state tracker against a finished flow.
  */
 package plugins
 
@@ -16,6 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composition
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.foundation.interaction.HoverInteraction
@@ -56,13 +61,7 @@
         val seen = mutableMapOf<String, Any>()
         compose {
             MessengerTheme(isDarkTheme = true) {
-                seen["colors"] = Ds.Color
-                seen["brand"] = Ds.BrandColor
-                seen["user"] = Ds.UserColor
-                seen["dark"] = Ds.IsDarkTheme
-                seen["primary"] = MaterialTheme.colorScheme.primary
-                seen["background"] = MaterialTheme.colorScheme.background
-                seen["body"] = MaterialTheme.typography.bodyMedium.fontSize
+                recordTheme(seen)
             }
         }
         // The expected brand is the Messenger entry of the dark service set, and the material
@@ -79,6 +78,37 @@
     }
 
     @Test
+    fun theMessengerThemeFollowsASwitchOfTheDarkFlagBothWays() {
+        var dark by mutableStateOf(false)
+        val seen = mutableMapOf<String, Any>()
+        compose(whileComposed = { recompose ->
+            // A copy, because each recomposition overwrites the entries of seen.
+            val light = seen.toMap()
+            assertEquals(DsColorSchemeProvider.lightScheme(), light["colors"])
+            assertEquals(false, light["dark"])
+
+            dark = true
+            recompose()
+            val messenger = ServiceSetProvider.darkServices().Messenger
+            assertEquals(DsColorSchemeProvider.darkScheme(), seen["colors"])
+            assertEquals(messenger, seen["brand"])
+            assertEquals(UserColorPresets.darkTheme, seen["user"])
+            assertEquals(true, seen["dark"])
+            assertEquals(messenger.SurfaceBrand, seen["primary"])
+            assertEquals(DsColorSchemeProvider.darkScheme().background, seen["background"])
+            assertEquals(14.sp, seen["body"])
+
+            dark = false
+            recompose()
+            assertEquals(light, seen)
+        }) {
+            MessengerTheme(isDarkTheme = dark) {
+                recordTheme(seen)
+            }
+        }
+    }
+
+    @Test
     fun withoutABrandTheMaterialColoursFallBackAndBrandColoursAreNotSet() {
         val seen = mutableMapOf<String, Any>()
         compose {
@@ -117,6 +147,48 @@
     }
 
     @Test
+    fun theStatusBarFollowsASwitchToTheDarkTheme() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Built once, so that the dark flag is all that differs between the compositions.
+        val view = View(activity)
+        var dark by mutableStateOf(false)
+        compose(whileComposed = { recompose ->
+            val light = DsColorSchemeProvider.lightScheme().statusBarColor.toArgb()
+            assertEquals(light, activity.window.statusBarColor)
+
+            dark = true
+            recompose()
+            val expected = DsColorSchemeProvider.darkScheme().statusBarColor.toArgb()
+            assertEquals(expected, activity.window.statusBarColor)
+        }) {
+            CompositionLocalProvider(LocalView provides view) {
+                Ds.Theme(darkTheme = dark) {}
+            }
+        }
+    }
+
+    @Test
+    fun aStatusBarTheThemeIsToldToLeaveKeepsItsColourThroughASwitch() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val view = View(activity)
+        val ownColor = 0xFF123456.toInt()
+        activity.window.statusBarColor = ownColor
+        var dark by mutableStateOf(false)
+        var colors: Any? = null
+        compose(whileComposed = { recompose ->
+            dark = true
+            recompose()
+            // The colours show that the switch reached the theme; the window must not notice it.
+            assertEquals(DsColorSchemeProvider.darkScheme(), colors)
+            assertEquals(ownColor, activity.window.statusBarColor)
+        }) {
+            CompositionLocalProvider(LocalView provides view) {
+                DsTheme(isDark = dark, content = { colors = Ds.Color }, applyStatusBar = false)
+            }
+        }
+    }
+
+    @Test
     fun readingTheColoursOutsideTheThemeIsRefused() {
         // The throw happens inside setContent in compose. Its finally block disposes the runtime
         // before the exception reaches assertThrows.
@@ -137,12 +209,28 @@
         assertFalse(tracker.isPressed)
     }
 
+    /** Stores every value the messenger theme provides, replacing those of an earlier composition. */
+    @Composable
+    private fun recordTheme(seen: MutableMap<String, Any>) {
+        seen["colors"] = Ds.Color
+        seen["brand"] = Ds.BrandColor
+        seen["user"] = Ds.UserColor
+        seen["dark"] = Ds.IsDarkTheme
+        seen["primary"] = MaterialTheme.colorScheme.primary
+        seen["background"] = MaterialTheme.colorScheme.background
+        seen["body"] = MaterialTheme.typography.bodyMedium.fontSize
+    }
+
     /**
-     * Composes content once on a minimal runtime: a frame clock, a scope, a Recomposer and a
+     * Composes content on a minimal runtime: a frame clock, a scope, a Recomposer and a
      * Composition whose applier ignores every node change, since the tests only read composition
-     * locals.
+     * locals. whileComposed runs after the first composition and before the teardown; the function
+     * it receives recomposes whatever the state written so far has invalidated.
      */
-    private fun compose(content: @Composable () -> Unit) {
+    private fun compose(
+        whileComposed: (recompose: () -> Unit) -> Unit = {},
+        content: @Composable () -> Unit
+    ) {
         val clock = BroadcastFrameClock()
         // Dispatchers.Unconfined starts launched coroutines on the calling thread, so the
         // recomposer loop is already running up to its first suspension when setContent is called.
@@ -158,11 +246,18 @@
             override fun move(from: Int, to: Int, count: Int) = Unit
             override fun onClear() = Unit
         }, recomposer)
-        // The finally block runs even when content throws. A failing snippet therefore still
-        // disposes the composition and cancels the recomposer and scope before the exception
-        // leaves the helper.
+        // The finally block runs even when content or whileComposed throws. A failing snippet or
+        // assertion therefore still disposes the composition and cancels the recomposer and scope
+        // before the exception leaves the helper.
         try {
             composition.setContent(content)
+            whileComposed {
+                // Nothing announces global state writes on this bare runtime, so it is done here.
+                // The recomposer then waits for a frame, and sendFrame recomposes on this thread.
+                Snapshot.sendApplyNotifications()
+                check(clock.hasAwaiters) { "Nothing to recompose: the content read no changed state" }
+                clock.sendFrame(0L)
+            }
         } finally {
             composition.dispose()
             recomposer.cancel()
